Fragments built on the base fragment can give the action bar a title, but they have no way to give it a subtitle. Secondary information, such as a selection count, has to be squeezed into the title text.

Let a fragment set and read back an optional subtitle. It should survive recreation like the title, appear whenever the fragment resumes, and change at once if it is set while the fragment is resumed. It must disappear when the fragment pauses, so that the next screen does not inherit it. Fragments that never set a subtitle must leave the action bar's subtitle untouched.

The base fragment stores one piece of action bar text, mActionBarTitle. It writes that text to the state bundle under RESTORE_ACTION_BAR_TITLE, reads it back in onActivityCreated when the bundle is not null, and calls refreshActionBarTitle on every onResume. Nothing comparable exists for a subtitle. The effect is visible in ContactPickerFragment, which builds its text as getActionBarTitle() + " (" + selectedContactIds.size() + ")". A changing count therefore shares one string with the fixed name of the screen.

The subtitle can follow the same path as the title: a field, a second bundle key, a restore in onActivityCreated and a display step in onResume. I keep it in its own field instead of packing both texts into mActionBarTitle, because existing callers read the title back and should get exactly the string they get today. The new key is separate too, so the value stored under RESTORE_ACTION_BAR_TITLE does not change. A bundle without the new key simply yields null, which means that there is no subtitle.

The subtitle cannot copy the title in every respect, though. The title is refreshed on each resume, so the next fragment replaces it. A subtitle is optional, and most fragments will never set one. If the base class applied a null subtitle on every resume, it would wipe a subtitle that the activity or a subclass had put on the bar by itself. If it skipped null altogether, a subtitle left by the previous fragment would stay under the next title. The fragment that shows a subtitle therefore has to remove it as well, and onPause is the natural counterpart of onResume. At present onPause only calls super.

Checking mActionBarSubtitle for null in onPause is not quite enough. A subclass may set the subtitle to null in its own onPause before it calls super, when isResumed is already false. The stored value would then be null while the old text is still on the bar, and nothing would clear it. So I track what is actually on the bar with actionBarSubtitleShown. Showing null returns early unless this fragment has put a subtitle there, and otherwise it clears the text and resets the flag. With that rule, onResume and onPause can both call showActionBarSubtitle without conditions of their own.

Setting a subtitle should take effect immediately while the fragment is resumed, since a count changes as the user taps. In any other state the value is only stored, so setting it before the fragment is attached is safe and never reaches requireActivity. The host is chosen by type: BaseActivity and AppCompatActivity go through the supportActionBar property, and any other activity uses its framework actionBar. Both calls are null-safe, so a host without a bar shows nothing. Whether BaseActivity draws its title in a custom view that ignores the bar's subtitle still has to be checked.

Take a picker titled "Contacts" with three contacts selected. Today the count can only go into the title, which gives "Contacts (3)". With the new lines, the title can stay "Contacts" while the subtitle is "3 selected". Pausing removes "3 selected" from the bar but leaves it in mActionBarSubtitle, so a later save still writes it and the next resume shows it again. For a fragment that never sets a subtitle, both lifecycle calls pass null with the flag false, and they return before touching the activity.

One visible consequence is that the subtitle also vanishes while the activity is paused but still partly visible, for instance behind a translucent activity. I accept that, because waiting for onStop would leave the text behind in a pager that only pauses its off-screen pages. The subtitle comes back on resume.

Tests should pin down four things. A subtitle must survive recreation and be shown on resume. A change while resumed, including a change to null, must reach the bar at once. Pausing must clear the bar but keep the stored value, and setting null in a subclass's onPause before super must still clear it. Finally, a fragment without a subtitle must leave alone one that the activity set itself.

@@ -24,6 +24,16 @@
      */
     var mActionBarTitle: String? = null
     /**
+     * Kept apart from the title so that either can change alone. Null means that this fragment has
+     * no subtitle to show.
+     */
+    private var mActionBarSubtitle: String? = null
+    /**
+     * True while the action bar shows a subtitle that this fragment put there, which is the only
+     * case in which the fragment may clear it.
+     */
+    private var actionBarSubtitleShown = false
+    /**
      * Holds views of the current view hierarchy only, so it has to be emptied whenever that
      * hierarchy is destroyed.
      */
@@ -67,6 +77,7 @@
         // overwritten.
         if (savedInstanceState != null) {
             mActionBarTitle = savedInstanceState.getString(RESTORE_ACTION_BAR_TITLE)
+            mActionBarSubtitle = savedInstanceState.getString(RESTORE_ACTION_BAR_SUBTITLE)
         }
     }
 
@@ -79,6 +90,7 @@
         // Applies the stored title again each time the fragment resumes, including after it is
         // restored from saved state.
         refreshActionBarTitle()
+        showActionBarSubtitle(mActionBarSubtitle)
     }
 
     override fun onStart() {
@@ -88,9 +100,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(RESTORE_ACTION_BAR_TITLE, mActionBarTitle)
+        outState.putString(RESTORE_ACTION_BAR_SUBTITLE, mActionBarSubtitle)
     }
 
     override fun onPause() {
+        // Only the action bar is cleared, so the next screen does not inherit the subtitle; the
+        // stored value is shown again on resume.
+        showActionBarSubtitle(null)
         super.onPause()
     }
 
@@ -127,6 +143,34 @@
 
     fun getActionBarTitle(): String? {
         return mActionBarTitle
+    }
+
+    /**
+     * Keeps the subtitle, and also shows it at once if the fragment is resumed. Null removes it.
+     */
+    fun setActionBarSubtitle(subtitle: String?) {
+        mActionBarSubtitle = subtitle
+        if (isResumed) {
+            showActionBarSubtitle(subtitle)
+        }
+    }
+
+    fun getActionBarSubtitle(): String? {
+        return mActionBarSubtitle
+    }
+
+    private fun showActionBarSubtitle(subtitle: String?) {
+        // A subtitle that this fragment did not show belongs to someone else and is left alone.
+        if (subtitle == null && !actionBarSubtitleShown) {
+            return
+        }
+        val activity = requireActivity()
+        if (activity is BaseActivity || activity is AppCompatActivity) {
+            supportActionBar?.setSubtitle(subtitle)
+        } else {
+            activity.actionBar?.setSubtitle(subtitle)
+        }
+        actionBarSubtitleShown = subtitle != null
     }
 
     fun updateActionBarTitle(title: String?) {
@@ -201,5 +245,6 @@
     companion object {
 
         private const val RESTORE_ACTION_BAR_TITLE = "RESTORE_ACTION_BAR_TITLE"
+        private const val RESTORE_ACTION_BAR_SUBTITLE = "RESTORE_ACTION_BAR_SUBTITLE"
     }
 }
